Two derivatives of the same variable compare as equal in order even when their transitions differ, so a sorted set silently drops one of them. Ordering should still go by variable first, but derivatives with different actions, rates or targets must sort apart, in a consistent order.

When the two objects are not equal, compareTo returns whatever the comparison of their variables gives. For two derivatives of one variable that answer is 0, whatever actions, rates and targets they carry. A TreeSet or TreeMap reads 0 as the same element, so the second derivative is discarded although equals says the two are different. The cause is that the ordering never looks at the transitions.

I keep the variable as the first key, so derivatives of different variables sort as they do today. Only on a tie do I go through the parallel arrays index by index: action, then rate, then target, and finally the number of transitions. Targets are variables and already have an ordering, so I use it. For actions and rates I compare their text, because I would have to check whether those types offer an ordering of their own. The rate order is therefore textual, not numeric, which is enough to separate entries. Returning an arbitrary nonzero value on a tie is shorter, but it breaks symmetry: both a.compareTo(b) and b.compareTo(a) could claim the same direction.

Take P with one transition on a to Q, once at a rate printed as 1.0 and once at 2.0. Today the comparison gives 0; with the new tie-break it gives -1, and 1 the other way round. If one P has just the transition on a and another has that same one plus a second, today's 0 becomes -1, since the length difference is 1 - 2.

Equality goes by array identity, so two derivatives with separate arrays of matching content are unequal, yet still compare as 0. I leave that alone: they describe the same transitions. An argument of another type still fails at the cast. Tests should pin down a differing action, rate, target and length, each in both directions, the matching-content case, and a TreeSet that keeps both variants of P.

@@ -3,7 +3,8 @@
  * gives an action type, its rate and the target variable reached. toString and getCurrentTargets
  * index rates and targets by the positions of actionTypes, so those two arrays must be at least as
  * long. Equality and hashing use the identity of the arrays, not their contents. Ordering falls
- * back to the variable when the objects are not equal.
+ * back to the variable when the objects are not equal, and for the same variable to the transitions,
+ * index by index: text of the action, text of the rate, target, and last the number of transitions.
  */
 package belvirio.inf.pepa.pepamodel.other;
 
@@ -114,6 +115,23 @@
         if( this.equals(o) )
             return 0;
         
-        return this.getDerivative().compareTo(((PepaDerivative) o).getDerivative());
+        PepaDerivative other = (PepaDerivative) o;
+        int result = this.getDerivative().compareTo( other.getDerivative() );
+
+        // same variable: the first differing transition decides
+        for( int i = 0; result == 0 && i < this.actionTypes.length && i < other.actionTypes.length; i++ )
+        {
+            result = this.actionTypes[i].toString().compareTo( other.actionTypes[i].toString() );
+            if( result == 0 )
+                result = this.rates[i].toString().compareTo( other.rates[i].toString() );
+            if( result == 0 )
+                result = this.targets[i].compareTo( other.targets[i] );
+        }
+
+        // all shared transitions match: the shorter list comes first
+        if( result == 0 )
+            result = this.actionTypes.length - other.actionTypes.length;
+
+        return result;
     }
 }
